The row binding repeats the same "cut to N characters and add an ellipsis" logic twice, once for the remark and once for the student name. Each copy calls its getter several times. The rule should live in one place so both fields shorten text the same way, with unchanged output.

When a row is bound, the remark is shortened by checking whether its length is over 12, taking the first 12 characters and appending "...", or else using it unchanged. A few lines later the student name goes through the same steps with a limit of 3 and a "学生：" prefix. The two copies differ only in the limit and the prefix. Each one calls the getter twice, whichever branch runs. If someone later adjusts the ellipsis or the cut rule, they have to find and change both copies.

I want one private helper that takes the text and a maximum length. It returns the first maxLength characters plus "..." when the text is longer, and the text itself otherwise. The remark line becomes a single setText on the helper's result with 12. The student line becomes "学生：" plus the helper's result with 3. The prefix stays at the call site, so the helper counts only the name, just as the current check does. I place the helper directly after bindDataToViewHolder, next to the other private formatter, getMoney. I keep it a plain instance method in the file's style and do not reach for a library utility, because LibUtils is only known here for notNullNorEmpty and showDecimalValue.

Behaviour must not change. The comparison stays strictly greater than, so text of exactly the limit is shown unchanged. The remark is still read without a null check, just as today: a null remark fails on length() in both versions. The student name still reaches the helper only inside the existing non-null, non-empty branch, and the comment about hiding the view remains accurate.

Take a remark of "ABCDEFGHIJKLMN", which is 14 characters. Today it shows "ABCDEFGHIJKL...", and through the helper it shows the same. A 12-character remark is shown whole in both versions. A student name of "王小明" gives "学生：王小明" both ways. "欧阳小明" gives "学生：欧阳小..." both ways. A test should pin lengths just below, at, and just above each limit.

@@ -70,11 +70,7 @@
             }
 
             //文案
-            if (item.getRemark().length() > 12) {
-                holder.mTvName.setText(item.getRemark().substring(0, 12) + "...");
-            } else {
-                holder.mTvName.setText(item.getRemark());
-            }
+            holder.mTvName.setText(ellipsize(item.getRemark(), 12));
 
             //第一条 展示月份背景
             if (position == 0) {
@@ -88,14 +84,21 @@
             holder.mTvStudent.setVisibility(View.VISIBLE);
             // Names longer than 3 characters keep their first 3 characters plus an ellipsis, and a
             // null or empty name hides the view.
-            if (item.getStudentName().length() > 3) {
-                holder.mTvStudent.setText("学生：" + item.getStudentName().substring(0, 3) + "...");
-            } else {
-                holder.mTvStudent.setText("学生：" + item.getStudentName());
-            }
+            holder.mTvStudent.setText("学生：" + ellipsize(item.getStudentName(), 3));
         } else {
             holder.mTvStudent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the first maxLength characters of text and appends "..." when text is longer than
+     * maxLength; otherwise returns text unchanged.
+     */
+    private String ellipsize(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     /**
